One damaged entry in a team's saved data currently spoils the whole load. A member whose stored UUID is malformed or whose role name is unknown, or an applicant with a malformed UUID, raises an exception, and everything after it is never read.

Loading should get through such entries. A player with a valid UUID but an unknown role should count as an ordinary member. Whatever could not be understood should go back into the saved data unchanged at the next save, until that player is given a role or removed. The stored format must stay the same.

The weak spot is in loadFromNbt. It clears the members and the pending applications, then walks the saved lists and calls UUID.fromString and MemberType.valueOf directly on whatever text it finds. Both throw IllegalArgumentException on text they do not accept, and nothing in the method catches it. The comment there says as much: the load stops partway and keeps only the members already read.

That is a poor outcome, because the damage spreads far beyond the bad entry. Take a Members list holding player A as "OWNER", player B as "CAPTAIN" and player C as "MEMBER", followed by one valid applicant. Today A is put into the map, valueOf("CAPTAIN") throws, and neither C nor the applicant is ever looked at. The object is left with one member and no applications. If it is then saved, that reduced state becomes the stored one, and the loss is permanent.

Order makes it worse. The members live in a HashMap, so the order in which they are written is not stable, and so neither is the set of people who survive a bad entry. An entry that lands last costs almost nothing, while the same entry landing first costs the entire team.

The simplest remedy is to catch the exception per entry and skip the entry. I don't want that on its own, because skipping just delays the damage: the next save writes only what is in memory, so the skipped player disappears from the data without anyone deciding so. An unknown role name is quite likely to be meaningful, for instance if the data was written by a build with another role. So whatever I can't interpret has to survive a load followed by a save.

There are really two kinds of unreadable entry, and they deserve different treatment. If the UUID parses and only the role name is unknown, I know exactly who the player is and that they belong to the team. Dropping them from the members would be wrong, so they should stay in. If the UUID itself doesn't parse, there is no player to attach the entry to, and all I can do is carry it along.

For the first kind I treat the player as MEMBER. OWNER and ADMIN carry authority, and handing either out on the strength of a name the code doesn't recognise would be a guess in the dangerous direction. The cost is that if an owner's role name is the unknown one, the team has no recognised owner while that data is loaded. That is still better than a partly loaded team, and the original name is not lost.

An alternative would be a fourth MemberType constant for unknown roles. I reject it because the enum is used by the packets and by the relation system, and they would suddenly meet a value they have never had to consider. It would also be written out by name(), which changes what is stored. Keeping the original role name in a separate private map leaves the enum, the public methods and the view of the members exactly as callers know them.

That separate map needs discipline, since it can go stale. Suppose B loads as MEMBER with "CAPTAIN" kept on the side and is then promoted to ADMIN. If saving still preferred the kept name, the promotion would vanish at the next load. So every path that sets a role must also forget the kept name. Adding, updating and approving each put straight into the map today; I route all three through one small private method that does both steps. Loading uses it too, which settles duplicate entries: the last one for a UUID still wins, whether or not its role was known.

Removal needs the same care. If B is removed while "CAPTAIN" is still held and later joins again, addMember would clear the name anyway, but leaving an entry behind for someone who has left is untidy and makes the map harder to reason about. removeMember therefore drops it as well, and its return value still depends only on whether the player was in the members.

On the saving side, the role written for each member is the kept name if there is one and name() otherwise. With the list above, the new load gives A as OWNER, B as MEMBER and C as MEMBER plus the applicant, and a save directly afterwards writes "CAPTAIN" back for B. If B has been set to ADMIN in between, "ADMIN" is written. Setting B explicitly to MEMBER also counts as a decision, so "MEMBER" is written then.

For the second kind, consider an Applications list with "not-a-uuid" followed by a valid UUID. Today UUID.fromString throws on the first string and the valid applicant is lost. With the new code the first string goes into a list of unreadable applications, the valid one becomes a pending application, and saving appends "not-a-uuid" after the readable ones. Member entries with a bad UUID are kept as whole compound tags, so any other keys in them survive too. I copy those tags both when loading and when saving, so that neither the tag passed in nor the one handed out shares state with the team.

The stored format does not move: Members is still a list of compound tags, type 10, with UUID and Type, and Applications is still a list of string tags, type 8. Data without any odd entry saves just as it did. The one visible difference is an entry with no Type at all: getString gives an empty string, which is treated as an unknown role and written back as an empty Type. The next load reads that in the same way.

The behaviour callers may notice is that loadFromNbt no longer throws for these entries. The relation system calls it when it reads its own data back, and a caught exception there probably meant a skipped team; it is worth checking that nothing relies on that. Entries with unparseable UUIDs also stay with the team for as long as it exists, because no player can be matched to them. I accept this, as they are inert and loading again clears the lists before filling them, so they cannot pile up.

A test should load the mixed list above and check all three members, their roles and the applicant, then save and look for "CAPTAIN" on B. It should repeat that after updateMemberType, after addMember and after removing B, expecting the new role or no entry. A further case should put a malformed UUID first in both lists, check that the later entries load, and check that two load and save rounds leave exactly one copy of each unreadable entry. Lastly, loading clean data into an object that held unreadable entries must leave none of them behind.

@@ -2,8 +2,9 @@
  * Holds a team's name, its members with their roles, and the UUIDs of players waiting to join, and
  * writes these to and reads them from NBT. Through the mutators here, a UUID is never both a
  * member and a pending applicant: adding or approving a member drops their application, and
- * applying is refused for existing members. Roles are stored by enum constant name, so loading
- * needs the same constant names that were used when saving.
+ * applying is refused for existing members. Roles are stored by enum constant name. A saved entry
+ * that cannot be fully understood does not stop a load: a player with an unknown role counts as a
+ * plain member, and the text that was not understood is kept and written back by the next save.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -31,6 +32,17 @@
     private final Map<UUID, MemberType> members = new HashMap<>();  // playerUUID -> memberType
     private final Set<UUID> pendingApplications = new HashSet<>();  // pending applications
 
+    /**
+     * Saved role names that match no MemberType, by member. Such a player counts as MEMBER, and
+     * the original name is saved again until the player is given a role or removed.
+     */
+    private final Map<UUID, String> unknownRoleNames = new HashMap<>();  // playerUUID -> saved role name
+
+    // Saved entries whose UUID cannot be parsed. They match no player, so they are only carried
+    // from load to save.
+    private final List<CompoundTag> unreadableMembers = new ArrayList<>();
+    private final List<String> unreadableApplications = new ArrayList<>();
+
     public TeamRelationData(UUID uuid, String teamName) {
         super(uuid);
         this.teamName = teamName;
@@ -49,20 +61,29 @@
     // Add a member
     public void addMember(UUID playerUuid, MemberType memberType) {
         // Overwrites the role of an existing member and needs no prior application.
-        members.put(playerUuid, memberType);
+        assignRole(playerUuid, memberType);
         pendingApplications.remove(playerUuid);  // Drop any pending application from the new member
     }
 
     // Remove a member
     public boolean removeMember(UUID playerUuid) {
+        unknownRoleNames.remove(playerUuid);
         return members.remove(playerUuid) != null;
+    }
+
+    // Set the role of a new or existing member
+    private void assignRole(UUID playerUuid, MemberType memberType) {
+        // Every change of role goes through here, so that an unknown role name kept from a load
+        // never overrides a role that was set afterwards.
+        members.put(playerUuid, memberType);
+        unknownRoleNames.remove(playerUuid);
     }
 
     // Update member role
     public boolean updateMemberType(UUID playerUuid, MemberType memberType) {
         // Only existing members change role; an unknown UUID returns false and is not added.
         if (members.containsKey(playerUuid)) {
-            members.put(playerUuid, memberType);
+            assignRole(playerUuid, memberType);
             return true;
         }
         return false;
@@ -130,7 +151,7 @@
         // Only a pending applicant can be approved; anyone else yields false and nothing changes.
         if (pendingApplications.contains(playerUuid)) {
             pendingApplications.remove(playerUuid);
-            members.put(playerUuid, memberType);
+            assignRole(playerUuid, memberType);
             return true;
         }
         return false;
@@ -166,9 +187,15 @@
         for (Map.Entry<UUID, MemberType> entry : members.entrySet()) {
             CompoundTag memberTag = new CompoundTag();
             memberTag.putString("UUID", entry.getKey().toString());
-            // Stores name() of the role, for example "ADMIN", which valueOf reverses on load.
-            memberTag.putString("Type", entry.getValue().name());
+            // Stores name() of the role, for example "ADMIN", which valueOf reverses on load. A
+            // role name that was not understood on load is written back as it was read.
+            memberTag.putString("Type",
+                    unknownRoleNames.getOrDefault(entry.getKey(), entry.getValue().name()));
             membersTag.add(memberTag);
+        }
+        for (CompoundTag unreadableMember : unreadableMembers) {
+            // Copied, so that the returned tag shares nothing with this team.
+            membersTag.add(unreadableMember.copy());
         }
         tag.put("Members", membersTag);
 
@@ -178,6 +205,9 @@
             // Applicants are stored as plain string tags, unlike members, which are compound tags.
             applicationsTag.add(net.minecraft.nbt.StringTag.valueOf(applicantUuid.toString()));
         }
+        for (String unreadableApplication : unreadableApplications) {
+            applicationsTag.add(net.minecraft.nbt.StringTag.valueOf(unreadableApplication));
+        }
         tag.put("Applications", applicationsTag);
 
         return tag;
@@ -190,30 +220,72 @@
         // Clearing first makes loading replace the current contents rather than merge with them.
         members.clear();
         pendingApplications.clear();
-
-        // Load members
+        unknownRoleNames.clear();
+        unreadableMembers.clear();
+        unreadableApplications.clear();
+
         if (tag.contains("Members")) {
             // 10 is the NBT compound tag type, matching how saveToNbt writes each member.
-            ListTag membersTag = tag.getList("Members", 10);
-            for (int i = 0; i < membersTag.size(); i++) {
-                CompoundTag memberTag = membersTag.getCompound(i);
-                // A malformed UUID or an unknown Type name throws IllegalArgumentException from
-                // UUID.fromString or valueOf. That stops the load partway, keeping the members
-                // already read.
-                UUID memberUuid = UUID.fromString(memberTag.getString("UUID"));
-                MemberType memberType = MemberType.valueOf(memberTag.getString("Type"));
-                members.put(memberUuid, memberType);
-            }
-        }
-
-        // Load pending applications
+            loadMembers(tag.getList("Members", 10));
+        }
         if (tag.contains("Applications")) {
             // 8 is the NBT string tag type, matching the applicant entries.
-            ListTag applicationsTag = tag.getList("Applications", 8);
-            for (int i = 0; i < applicationsTag.size(); i++) {
-                UUID applicantUuid = UUID.fromString(applicationsTag.getString(i));
+            loadApplications(tag.getList("Applications", 8));
+        }
+    }
+
+    // Load members
+    private void loadMembers(ListTag membersTag) {
+        for (int i = 0; i < membersTag.size(); i++) {
+            CompoundTag memberTag = membersTag.getCompound(i);
+            UUID memberUuid = parseUuid(memberTag.getString("UUID"));
+            if (memberUuid == null) {
+                // Without a UUID there is no player to add, so the whole entry is kept for saving.
+                unreadableMembers.add(memberTag.copy());
+                continue;
+            }
+
+            String roleName = memberTag.getString("Type");
+            MemberType memberType = parseMemberType(roleName);
+            if (memberType != null) {
+                assignRole(memberUuid, memberType);
+            } else {
+                // The player does belong to the team, but an unknown role grants no authority.
+                // The name is stored after assignRole, which would otherwise drop it.
+                assignRole(memberUuid, MemberType.MEMBER);
+                unknownRoleNames.put(memberUuid, roleName);
+            }
+        }
+    }
+
+    // Load pending applications
+    private void loadApplications(ListTag applicationsTag) {
+        for (int i = 0; i < applicationsTag.size(); i++) {
+            String applicantText = applicationsTag.getString(i);
+            UUID applicantUuid = parseUuid(applicantText);
+            if (applicantUuid != null) {
                 pendingApplications.add(applicantUuid);
-            }
+            } else {
+                unreadableApplications.add(applicantText);
+            }
+        }
+    }
+
+    // Parse a saved UUID, or return null if it is malformed
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Parse a saved role name, or return null if no MemberType has that name
+    private static MemberType parseMemberType(String roleName) {
+        try {
+            return MemberType.valueOf(roleName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
